If the device clock was ahead when an event was stored and is later set back, TimeoutRule keeps measuring from that future date. The elapsed time stays negative until the clock catches up, so a short timeout can hold for days. Trigger relations should ignore events dated later than the current time. They should use the newest remaining match, or count as never triggered if none remains.

For trigger relations, the rule takes the newest stored event that matches and subtracts its date from the current time. Both lookups, the campaign one and the shared lastDate, pick that event with maxByOrNull on date and never check whether the date is in the past. Event dates presumably come from the device clock, and a user can move that clock. An event stored while the clock was ahead becomes a future event once the clock is set back. It then wins every lookup, even over correctly dated events stored afterwards.

Take value 3600, a current time of 1 June 12:00, and two matching events dated 1 June 10:00 and 10 June 12:00. The present lines pick 10 June, so the elapsed time is -777600 seconds, and it does not reach 3600 until 10 June 13:00. With the new lines the 10 June event is skipped and 1 June 10:00 is used, which gives 7200 seconds, already above 3600. If the 10 June event is the only match, the result is Date(0), the same value that no match gives today. Once another event is stored at the corrected time, the timeout measures from that one.

I considered clamping a negative elapsed time to zero, but zero is still below 3600, so the rule would stay stuck for the same nine days. Discarding the future date only after the maximum is chosen is no better, because it would lose the valid 1 June 10:00 event. The filter therefore has to run before the maximum is taken. Both lookups need it, so I put the selection and the Date(0) fallback into one private extension, newestPastDate, and call it from each. The matching on campaign_id, group_id and the single key stays as it is.

The boundary needs care. An event dated exactly at the current time is valid, so I exclude only dates strictly after it. I also read the clock inside newestPastDate, once the matching events are already in hand. A time taken before the events were loaded could make an event stored in between look like a future one, and the rule would wrongly fall back to an older date. Ties still go to the first event in list order, because filter preserves order. The comments that promise simply the newest event need to mention the exclusion as well.

A test should cover a future event beside a past one, a future event alone, and an event dated now, for the campaign relation and for at least one relation that goes through lastDate. The visible consequence is that a rule that passes today only because the elapsed time is negative may stop passing. I accept that, since a negative interval is not a real measurement. Relations that do not pick from stored events probably have a similar weakness with a changed clock, but they have no older event to turn to, so I leave them alone.

@@ -2,8 +2,9 @@
  * Measures how many whole seconds have passed since a reference moment chosen by relation, and
  * compares that with value. compare subtracts the date from getComparationTarget from the current
  * time and compares the result with value. Trigger relations use the newest stored event that
- * matches the action, the campaign and group, the group, or the spot. When no event matches, they
- * fall back to the epoch.
+ * matches the action, the campaign and group, the group, or the spot. Events dated later than the
+ * current time, which can remain after the device clock is set back, are ignored. When no event is
+ * left, they fall back to the epoch.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -105,14 +106,12 @@
             val props = entity.data.jsonToStringMap()
             props["campaign_id"] == campaign.id && props["group_id"] == config.id
         }
-        val last = filteredEvents.maxByOrNull { it.date }
-        // Date(0) means no matching event, which makes the elapsed time the seconds since the
-        // epoch, far above any realistic value.
-        return last?.date ?: Date(0)
+        return filteredEvents.newestPastDate()
     }
 
     /**
-     * Uses the newest campaign event for the current group, across all campaigns.
+     * Uses the newest campaign event for the current group, across all campaigns, that is not
+     * dated in the future.
      */
     private fun lastGroupTrigger(context: RuleContext): Date {
         val config = context.config ?: run {
@@ -136,13 +135,24 @@
     }
 
     /**
-     * Shared by the action, group and spot lookups. On a tie, the first of the newest events in
-     * list order wins, and no match gives Date(0).
+     * Shared by the action, group and spot lookups.
      */
     private fun List<EventEntity>.lastDate(key: String, value: String): Date {
-        val filteredEvents = filterEventsByData(key, value)
-        val last = filteredEvents.maxByOrNull { it.date }
+        return filterEventsByData(key, value).newestPastDate()
+    }
 
+    /**
+     * Returns the newest date that is not later than the current time. A future date would keep
+     * the elapsed time negative until the clock catches up with it. On a tie, the first of the
+     * newest events in list order wins.
+     */
+    private fun List<EventEntity>.newestPastDate(): Date {
+        // Read the clock after the events are loaded, so that an event stored during the
+        // evaluation is not mistaken for a future one.
+        val now = Date()
+        val last = filter { !it.date.after(now) }.maxByOrNull { it.date }
+        // Date(0) means no usable event, which makes the elapsed time the seconds since the
+        // epoch, far above any realistic value.
         return last?.date ?: Date(0)
     }
 }
